A clip on the preview can only be scaled about its own centre, so a resize handle on one corner moves all the others too. The user should be able to drag a corner of the bound to a point while the opposite corner stays put. Proportions are kept by default, with free stretching on request, and a drag must neither flip the picture nor shrink it to nothing. The bound must also be right for a stretched clip: today its height follows the horizontal scale, so handles drawn from it would miss the picture.

`VideoPreviewWidget` offers two independent operations: the scale methods multiply "Scale X" and "Scale Y", and `translate` adds to "Trans X" and "Trans Y". `getBound` places the corners half a width and half a height from the translation, so scaling alone keeps the centre fixed and moves all four corners. That suits a pinch, but not a handle on one corner. A caller who wants that today has to work out the compensating translation from the bound, and that geometry belongs next to the code that defines the bound.

The bound itself is the first obstacle. Its height is computed as `videoHeight * fit * kotlin.math.abs(getScale())`, and `getScale` reads only "Scale X". Take a 720 by 1280 picture in a frame of the same size, with scale 1 and no translation. After `scale(1f, 0.5f)` the picture is 640 high, yet the present lines still report 1280, with corners at y = 640 and y = -640. Reading "Scale Y" for the height gives 320 and -320. Free stretching cannot work without this, because each drag starts from the current corners.

I keep `getScale` as it is, because callers read it as the single scale when they build a `Transform`, and I add a private `getScaleY` for the bound. The calls I know of pass one factor for both axes, so as long as both scales start out equal their bounds do not change. The storage of one scale is also why proportional resizing is the default: an unequal pair would probably not survive being saved in a draft. A screen that offers free stretching would have to store the second scale first.

The resize splits into two steps. `scaleAround` scales and then translates by `(pivot - translation) * (1 - scale)` on each axis, which leaves the pivot where it was. `dragCorner` takes an index into the list from `getBound`, and uses the corner two positions further on as the pivot, since the list runs around the rectangle. I prefer an absolute target point to a finger delta: each call measures from the current bound, so when a drag goes past the limit and comes back, the corner meets the finger again instead of lagging by the lost distance.

With the same picture, index 3 is the corner at (360, 640) and its opposite is (-360, -640). Today `scale(0.5f)` puts them at (180, 320) and (-180, -320), so both move. Dragging index 3 to (0, 0) gives a ratio of 0.5 and a translation of (-180, -320). The new bound then runs from (-360, -640) to (0, 0), which is exactly the requested result. With `keepRatio` off, dragging the same corner to (360, 0) gives factors 1 and 0.5 and a translation of (0, -320).

In the proportional case the finger rarely lies on the diagonal, so one ratio has to be chosen from two. Using only the horizontal distance would ignore vertical movement, and taking the larger of the two would jump between axes. I project the point onto the diagonal, which responds smoothly to both directions.

Limits matter because the scales are multiplied: once a factor of zero is applied, no later multiplication can restore the size. Factors therefore stop where a side would fall below 48 units of the frame, and this also rules out negative factors, so dragging past the opposite corner does not flip the picture. The limit is capped at 1, so that a picture already smaller than that does not jump larger when touched. A clip whose size is unknown has a bound collapsed to a point, and `dragCorner` leaves it alone rather than divide by zero.

A test should pin the unequal-scale bound, the two drags above, and a drag of every index that checks that the opposite corner stays within rounding error. It should also drag far past the opposite corner and expect a shorter side of 48, and then drag back out and expect the corner at the finger. An already mirrored clip is worth a case as well: the bound uses absolute scales and the factors are positive, so the mirroring must survive the resize.

@@ -7,9 +7,9 @@
 
 /**
  * A clip on the preview, moved and scaled through its "Transform 2D" effect. The picture is
- * fitted into the timeline's frame, so the bound is the fitted size times the scale, around the
- * translation. Its size is read from the clip's file unless given (a clip that holds a timeline
- * has no file).
+ * fitted into the timeline's frame, so the bound is the fitted size times the scale of each axis,
+ * around the translation. Its size is read from the clip's file unless given (a clip that holds a
+ * timeline has no file). The clip can also be resized by a corner of its bound.
  */
 class VideoPreviewWidget(private val clip: NvsVideoClip, private val timeline: NvsTimeline) : PreviewWidget {
 
@@ -38,7 +38,7 @@
         val fit = if (videoWidth <= 0 || videoHeight <= 0) 0f
         else minOf(res.imageWidth.toFloat() / videoWidth, res.imageHeight.toFloat() / videoHeight)
         val width = videoWidth * fit * kotlin.math.abs(getScale())
-        val height = videoHeight * fit * kotlin.math.abs(getScale())
+        val height = videoHeight * fit * kotlin.math.abs(getScaleY())
         val x = getTranslateX()
         val y = getTranslateY()
         return listOf(
@@ -50,6 +50,8 @@
     }
 
     override fun getScale() = transformFx.getFloatVal("Scale X").toFloat()
+
+    private fun getScaleY() = transformFx.getFloatVal("Scale Y").toFloat()
 
     override fun getTranslateX() = transformFx.getFloatVal("Trans X").toFloat()
 
@@ -68,4 +70,44 @@
         transformFx.setFloatVal("Trans X", transformFx.getFloatVal("Trans X") + xDis)
         transformFx.setFloatVal("Trans Y", transformFx.getFloatVal("Trans Y") + yDis)
     }
+
+    /** Scales the clip and holds [pivot], a point in the coordinates of [getBound], in place. */
+    fun scaleAround(scaleX: Float, scaleY: Float, pivot: PointF) {
+        val xDis = (pivot.x - getTranslateX()) * (1 - scaleX)
+        val yDis = (pivot.y - getTranslateY()) * (1 - scaleY)
+        scale(scaleX, scaleY)
+        translate(xDis, yDis)
+    }
+
+    /**
+     * Drags the corner at [index] of [getBound] to a point and holds the opposite corner in place.
+     * With [keepRatio] the corner stays on its diagonal, as near to the point as it can be.
+     */
+    fun dragCorner(index: Int, x: Float, y: Float, keepRatio: Boolean = true) {
+        val bound = getBound()
+        val corner = bound[index]
+        val opposite = bound[(index + 2) % bound.size]
+        val width = corner.x - opposite.x
+        val height = corner.y - opposite.y
+        // 尺寸未知，无法拖动
+        if (width == 0f || height == 0f) return
+        // 限制最小边长，避免翻转；已经更小的画面不会被放大
+        val minX = minOf(MIN_SIDE / kotlin.math.abs(width), 1f)
+        val minY = minOf(MIN_SIDE / kotlin.math.abs(height), 1f)
+        val newWidth = x - opposite.x
+        val newHeight = y - opposite.y
+        if (keepRatio) {
+            // 投影到对角线上
+            val ratio = (newWidth * width + newHeight * height) / (width * width + height * height)
+            val scale = ratio.coerceAtLeast(maxOf(minX, minY))
+            scaleAround(scale, scale, opposite)
+        } else {
+            scaleAround((newWidth / width).coerceAtLeast(minX), (newHeight / height).coerceAtLeast(minY), opposite)
+        }
+    }
+
+    private companion object {
+        /** The shortest side a drag leaves, in units of the timeline's frame. */
+        const val MIN_SIDE = 48f
+    }
 }
